The stocktaking client test spells out the same request path and query in several separate expectations, and it reads the live entry through a nested double cast. State each request detail once and make the live entry check readable, so that the expectations cannot drift apart. Every existing check must stay.

The test currently writes the path "/mandants/m1/stocktakings" as a literal twice: once when the server registers its context, and again inside the key of the expected next tracking. The query "offset=0&limit=50" also appears twice, in the expected sent values and in that same key. These literals describe one request, but nothing ties them together. If someone changes the limit passed to updateStockItem, they have to correct two strings, one of them buried in a long constructor call. The live entry has a different problem: two casts and a property read are nested inside a single assertEquals.

I introduce local path and query values just before the context is registered and use them wherever the literals stood. I keep them as plain strings and do not assemble the query from offset and limit variables. A written-out query is an independent statement of what 0 and 50 must become on the wire. I also considered a small helper for the two AbacusChangeTracking values, since both end in null and false. I leave them spelled out, because the trailing false in the expected tracking probably reflects the full-fetch header, and a reader should see it.

For the live entry, I name the second element live and put the casts into a head local. That local comes after the check on the deleted entry, so a wrong first entry still fails before the second one is cast.

The compared values do not change. The sent list is still checked against "offset=0&limit=50", "e1" and "Bearer t". The expected key still evaluates to baseUrl followed by "/mandants/m1/stocktakings?offset=0&limit=50", now through "$baseUrl$path?$query". The description is still compared with "Hall A" and the deleted guid with "gone". The mandant "m1" remains a separate argument to the call, so a client that ignored it would still miss the expected path. No new case is needed, since the existing assertions already pin all of this down.

@@ -24,7 +24,11 @@
         val sent = mutableListOf<String?>()
         // Port 0 lets the system pick a free port, which is read back from server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/mandants/m1/stocktakings") { exchange ->
+        // The one request this test expects. The server answers on the path, and both the recorded
+        // query and the key of the next tracking are checked against these values.
+        val path = "/mandants/m1/stocktakings"
+        val query = "offset=0&limit=50"
+        server.createContext(path) { exchange ->
             sent += listOf(exchange.requestURI.query, exchange.requestHeaders.getFirst("ETag"), exchange.requestHeaders.getFirst("Authorization"))
             // The first entry carries only sys_key and is_deleted=true and must come back as a
             // Deleted result. The second is a full stocktaking head.
@@ -49,13 +53,14 @@
             // header. Offset 0 and limit 50 must become the query.
             val page = client.updateStockItem("m1", 0, null, 50, AbacusChangeTracking("key", "e1", "t1", null, false)) as Page.Success
 
-            assertEquals(listOf("offset=0&limit=50", "e1", "Bearer t"), sent)
-            val (deleted, head) = page.value as List<*>
+            assertEquals(listOf(query, "e1", "Bearer t"), sent)
+            val (deleted, live) = page.value as List<*>
             assertEquals("gone", (deleted as ApiResult.Deleted).guid)
-            assertEquals("Hall A", ((head as ApiResult.Success<*>).response as StocktakingHeadDto).description)
+            val head = (live as ApiResult.Success<*>).response as StocktakingHeadDto
+            assertEquals("Hall A", head.description)
             // The next tracking takes its key from the full request URL with its query, and its
             // etag and time point from the e2 and t2 response headers.
-            assertEquals(AbacusChangeTracking("$baseUrl/mandants/m1/stocktakings?offset=0&limit=50", "e2", "t2", null, false), page.changeTrackingData)
+            assertEquals(AbacusChangeTracking("$baseUrl$path?$query", "e2", "t2", null, false), page.changeTrackingData)
         } finally {
             // The server is stopped with no delay even when an assertion has failed.
             server.stop(0)
